On the input method setup page, the button at the bottom is the only way to move to the next step or to finish. When the available height is short, for example in landscape, in split screen or with a large font size, the title, icon tile and checklist rows use up the space. The button is then squeezed or disappears, and nothing on the page scrolls, so the user is stuck. The button must always stay at full size and reachable, and the content above it must be reachable too. On screens where everything already fits, the page must look as it does today.

ImeSetupPage puts everything into one Column with fillMaxSize, a top padding of 40dp and a bottom padding of 50dp. The title, subtitle, icon tile and checklist rows come first. A Spacer with weight 1.0f follows, and one of three ImeSetupButton calls comes last. The Spacer exists to absorb leftover height and push the button to the bottom, which works only while there is leftover height.

The cause of the problem is the order in which Column measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to lose space when the content is tall. The weighted Spacer can shrink to zero but cannot give back height that the rows have already taken. The Column has no scroll modifier either, so the user cannot bring the button into view.

A concrete case shows it. Take a window 360dp high and suppose that everything above the weighted Spacer needs 460dp. The padding takes 90dp, which leaves 270dp. The tile alone is 120dp and the content as a whole exceeds the 270dp, so the button is offered no height at all. That is worst for a user who has not yet enabled the input method, because the button that runs NavigationAction is the way this page offers to do it.

The simplest idea would be to add verticalScroll to the existing Column, but that breaks the normal case. A vertically scrolling Column measures its content with unbounded height, and a weighted child has no remaining space to share there. The Spacer would collapse to zero, and on a tall phone the button would move up directly under the second checklist row. On a short window the button would also sit below the fold until the user scrolled.

I prefer to reverse the roles. The outer Column keeps its size, background and padding, and holds just two things: the overview with weight 1.0f and the button. Now the button is the only unweighted child, so it is measured first and gets its height before the overview receives the rest. The overview scrolls inside that remainder. The weighted Spacer then has no job left, because the overview itself fills the space above the button.

With the same 360dp window, and taking the button as 56dp high, the outer Column again has 270dp inside its padding. The button takes 56dp and the overview gets a viewport of 214dp. The 460dp of content scrolls through that viewport with a range of 246dp. In a window 800dp high the inner height is 710dp. Today the Spacer takes 194dp, and the button ends 50dp above the bottom edge. With the new structure the overview gets 654dp, its 460dp of content starts at the top with nothing to scroll, and the button ends at the same 50dp above the edge.

I move the overview into its own private composable, ImeSetupOverview, which takes the two flags as plain Booleans and a Modifier. The Modifier matters because weight is available only in the scope of the outer Column, so the caller has to apply it. The scroll modifier comes after the passed modifier, so the weight bounds the viewport and only the inner content is measured without a height limit. Nothing inside the overview may use a vertical weight any more, and the only one I know of there is the Spacer that goes away.

The state handling stays in ImeSetupPage. The LaunchedEffect keyed on window focus still starts there, and the page reads enabledState.value and defaultState.value and passes the results down. Any write that changes the value in one of those holders therefore still recomposes the page and reaches the tile, the rows and the button choice together. The order of the three button branches and their actions is the same, and ImeSetupPage keeps its signature, so its callers need no change.

Some comments have to follow the structure. The one above the Column credits the weighted Spacer with placing the button, the one in the tile says that the button choice is below it, and the one above the rows names the state holders. I also state the scrolling behaviour in the KDoc of ImeSetupPage, since it is now part of what the page promises. I add no extra gap above the button, so on a short window a row may scroll right up to its top edge.

A Compose UI test should host the page in a box about 360dp high and assert that the button is displayed at its full height and that the second checklist row can be reached with a scroll. It should cover all three button branches, since each of them can be the last child. A second test in a tall box should check that the button's bottom edge is 50dp above the bottom of the box. A large font scale is worth adding as a third case, because it makes the texts taller without changing the window.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -72,7 +74,8 @@
  * Renders the setup screen from two Boolean states. The order is a title, a subtitle, a 120dp icon
  * tile, two checklist rows, and a bottom button. When both flags are true, the tile shows a green
  * check and the button calls onComplete. Otherwise the tile shows the cached keyboard icon, and
- * the button runs a NavigationAction for whichever step is still open.
+ * the button runs a NavigationAction for whichever step is still open. The button is always fully
+ * visible; when the height is short, the content above it scrolls.
  */
 @Composable
 fun ImeSetupPage(onComplete: () -> Unit) {
@@ -93,14 +96,41 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(obj, refresh as suspend CoroutineScope.() -> Unit)
 
-    // fillMaxSize gives the column a bounded height, which the weighted Spacer near the end needs
-    // in order to push the button to the bottom, 50dp above the edge.
+    // fillMaxSize gives the column a bounded height, which the weighted overview needs in order to
+    // push the button to the bottom, 50dp above the edge.
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F7), RectangleShape)
             .padding(horizontal = 24.dp).padding(top = 40.dp, bottom = 50.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The button is the only unweighted child, so it is measured first and keeps its full
+        // height. The overview takes whatever is left.
+        ImeSetupOverview(enabledState.value, defaultState.value, Modifier.weight(1.0f))
+
+        // Checks run in order. For example, enabled=false goes to the second branch whatever the
+        // default flag says, and enabled=true with default=false reaches the third.
+        if (enabledState.value && defaultState.value) {
+            ImeSetupButton(stringResource(2131558581), onComplete)
+        } else if (!enabledState.value) {
+            @Suppress("UNCHECKED_CAST")
+            val action = remember(context) { NavigationAction(context, 9) } as () -> Unit
+            ImeSetupButton(stringResource(2131558582), action)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val action = remember(context) { NavigationAction(context, 10) } as () -> Unit
+            ImeSetupButton(stringResource(2131558583), action)
+        }
+    }
+}
+
+/**
+ * The part of the setup page above the button: title, subtitle, icon tile and checklist rows. It
+ * scrolls when the height granted by modifier is too small for all of them.
+ */
+@Composable
+private fun ImeSetupOverview(enabled: Boolean, default: Boolean, modifier: Modifier) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(
             stringResource(2131558585),
             color = MaterialTheme.colorScheme.onBackground,
@@ -124,9 +154,9 @@
                 Modifier.size(120.dp).clip(RoundedCornerShape(30.dp)).background(Color(0xFF1A1A1A), RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Uses the same two-flag condition as the button choice below, so the tile and the
-                // button always agree on whether setup is finished.
-                if (enabledState.value && defaultState.value) {
+                // Uses the same two-flag condition as the button choice in ImeSetupPage, so the
+                // tile and the button always agree on whether setup is finished.
+                if (enabled && default) {
                     Icon(Icons.Filled.Check, null, Modifier.size(56.dp), tint = Color(0xFF34C759))
                 } else {
                     // The keyboard icon is built once and cached
@@ -245,28 +275,11 @@
         }
         Spacer(Modifier.height(32.dp))
 
-        // Each row shows a check when its flag is true. The first row tracks enabledState and the
-        // second tracks defaultState.
-        ImeSetupStepItem(stringResource(2131558617), enabledState.value)
+        // Each row shows a check when its flag is true. The first row tracks enabled and the
+        // second tracks default.
+        ImeSetupStepItem(stringResource(2131558617), enabled)
         Spacer(Modifier.height(12.dp))
-        ImeSetupStepItem(stringResource(2131558619), defaultState.value)
-        // The weight takes all remaining column height, so the button below sits at the bottom of
-        // the padded area.
-        Spacer(Modifier.weight(1.0f))
-
-        // Checks run in order. For example, enabled=false goes to the second branch whatever the
-        // default flag says, and enabled=true with default=false reaches the third.
-        if (enabledState.value && defaultState.value) {
-            ImeSetupButton(stringResource(2131558581), onComplete)
-        } else if (!enabledState.value) {
-            @Suppress("UNCHECKED_CAST")
-            val action = remember(context) { NavigationAction(context, 9) } as () -> Unit
-            ImeSetupButton(stringResource(2131558582), action)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val action = remember(context) { NavigationAction(context, 10) } as () -> Unit
-            ImeSetupButton(stringResource(2131558583), action)
-        }
+        ImeSetupStepItem(stringResource(2131558619), default)
     }
 }
 
